The remote page's sorting tests leave gaps. Through the page, size descending is never tried, last-modified ascending is never tried, and neither is name ascending with folders mixed among files. On the comparator side, several folders-first and folders-mixed combinations are also untested.

Nothing checks that a chosen order carries into a folder opened later, into a refresh that brings in a new file, or into the parent folder after going back up. The tests should cover these cases, so that a listing path that skips the settings cannot slip through.

The sorting UI test builds a small tree: a folder b aged five days, and three files. c.txt is 1 byte and three days old, a10.txt is 11 bytes and two days old, and a9.txt is 21 bytes and one day old. The test then calls sortBy four times. That covers name ascending with folders first and natural order off, name descending with folders mixed in, size ascending with folders first, and last-modified descending with folders mixed in. Size descending and last-modified ascending never reach the page. Name ascending with folders mixed among files is not tried either. These combinations exist in the settings, and the page has to honour them, but only the comparator test touches some of them, and it runs without any page.

A second gap is less obvious. Every sortBy call in that test is followed at once by an assertion on the folder that is already open, or by one step up. No test chooses an order and then opens a folder that was never listed under that order. No test refreshes after a new file appears, or switches the order inside a subfolder and then goes up. If some listing path, such as a fresh open, a refresh or a parent step, used its own sorting or skipped the settings, the current tests would probably still pass. That is the kind of regression that hides easily, because the default order and the chosen order often agree.

So I want two things. The first is more modes in the existing UI test and more combinations in the comparator test. The second is a new UI test about the chosen order lasting across navigation and refresh. I considered folding the carry-over checks into the existing sorting test, but it already builds a tree with ages and sizes for the mode comparisons. A smaller tree of names only, where natural order matters, makes the carry-over easier to read. A separate test also names the behaviour it pins down.

For the extra UI modes, I pick only combinations whose expected order does not depend on the size that the server reports for the folder, since I have no assertion telling me what MLSD gives as b's size. Size descending with folders first puts b ahead by group, then a9.txt (21), a10.txt (11), c.txt (1). Last-modified ascending with folders mixed in uses times the test set itself: b at five days is oldest, then c.txt, a10.txt, a9.txt. Name ascending with folders mixed and natural order on gives a9.txt, a10.txt, b, c.txt, because natural order puts 9 before 10 and "a…" precedes "b". I avoid size with folders mixed in, because the folder's place would then rest on its reported size.

The new test serves b/x9, b/x10, a9.txt and a10.txt and opens the session. It first sorts by name descending with folders first and natural order off. At the root that gives b, then a9.txt before a10.txt, because '9' is greater than '1' at the second character. Opening b, a folder first listed after the choice, must give x9, x10 for the same reason. Under the default natural order it would be x10, x9, so this check tells the two apart.

Next the test writes x100 into b on the server and refreshes. Without natural order, and descending, x9 stays first. x100 then comes before x10, because x10 is a prefix of x100 and so sorts lower. The expected list is x9, x100, x10. With natural order on, the same three would be x100, x10, x9, so the refresh check again separates a sort that follows the settings from one that does not.

The test then switches natural order on while still in b, using the same stop-and-restart path that sortBy already uses. It expects x100, x10, x9. Pressing the parent folder button and waiting with done() must list the root in the new order: b, a10.txt, a9.txt. This shows that a change made inside a subfolder is not tied to that folder alone. For the new file, I build the path from the b folder with a second File constructor, not a slash in the name. That keeps it independent of the separator, although the existing lines pass slashed names such as "pub/…" only as arguments to serve and connect.

In the comparator test, the existing assertions leave name descending with folders mixed, and size in either direction with folders first, unchecked. With items alpha and Zed (folder link and folder, no size), a (file link, no size and no time), b2 (300 bytes, time 1000) and B10 (20 bytes, time 3000), name descending with folders mixed and natural order on should give Zed, B10, b2, alpha, a. Case is ignored, natural order makes B10 greater than b2, and "a" is a prefix of "alpha". Size ascending with folders first should give alpha, Zed, a, B10, b2. Size descending with folders first should give alpha, Zed, b2, B10, a. The existing comment says items with no size go last but keep their ascending name order, so the two sizeless folders stay alpha, Zed, and a drops to the end of the files.

I also add last-modified ascending with folders mixed. The two items with no time are a and alpha. Following the same rule as size, where unknowns come first in name order, I expect a, alpha, then b2 (1000), B10 (3000), Zed (5000). This assumes unknown times tie-break by name just as unknown sizes do. The existing folders-first assertion, with alpha before Zed, agrees with that. I deliberately leave out last-modified descending with folders mixed. There two unknown times would meet at the end, and no existing comment says which name order they keep in that direction.

The header comment at the top of the file lists what the UI tests cover. It should say that sorting is checked in every mode and in folders opened and refreshed after the order is chosen. The sentence about the last two tests calling the comparator and filter classes directly stays true, because the new UI test sits right after the existing sorting test, ahead of the filter tests.

No production code changes and no existing assertion is loosened. The helpers used are serve, open, sortBy, tapItem, menu, done and names, the refresh menu item, the parent folder button and Files.write, all of which the file already uses in the same way. Each test starts from the default settings that the first sorting assertion already relies on, so the new test's first sortBy fixes the order it expects instead of inheriting one.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote page under Robolectric against a local test FTP server. It checks login failure
- * and the password prompt, folder navigation with path history and refresh, sorting, filtering,
+ * and the password prompt, folder navigation with path history and refresh, sorting in every mode
+ * (also in folders opened, refreshed and left after the order is chosen), filtering,
  * tree search, disconnect and reconnect, the log page, and a new site built from the session. The
  * UI tests act through helpers of the RemoteSession superclass and then read the page's current
  * path and listed names. setSorting writes the sorting preferences and reloads App's settings,
@@ -170,6 +171,43 @@
         // Newest first without folders first: a9.txt (1 day), a10.txt, c.txt, and the 5-day-old
         // folder b comes last.
         assertEquals(list("a9.txt", "a10.txt", "c.txt", "b"), names());
+        sortBy(R.string.sorting_mode_size_desc, true, true);
+        // By size descending, the folder still leads its group and the files follow at 21, 11 and
+        // 1 bytes.
+        assertEquals(list("b", "a9.txt", "a10.txt", "c.txt"), names());
+        sortBy(R.string.sorting_mode_last_modified_asc, false, true);
+        // Oldest first without folders first: the 5-day-old folder b, then c.txt, a10.txt, a9.txt.
+        assertEquals(list("b", "c.txt", "a10.txt", "a9.txt"), names());
+        sortBy(R.string.sorting_mode_name_asc, false, true);
+        // Ascending by name with natural order and folders mixed in, b falls between a10.txt and
+        // c.txt.
+        assertEquals(list("a9.txt", "a10.txt", "b", "c.txt"), names());
+    }
+
+    @Test
+    public void keepsTheChosenOrderInFoldersOpenedRefreshedAndLeftLater() throws Exception {
+        serve("b/x9", "b/x10", "a9.txt", "a10.txt");
+        open();
+        sortBy(R.string.sorting_mode_name_desc, true, false);
+        // Descending by name without natural order puts a9.txt before a10.txt, because '9' is
+        // greater than '1'.
+        assertEquals(list("b", "a9.txt", "a10.txt"), names());
+        // A folder first listed after the order was chosen comes out in that order too.
+        tapItem("b");
+        assertEquals(list("x9", "x10"), names());
+        // A file created on the server shows up after a refresh in its place within the same
+        // order: x100 sorts after x9 and, being longer, before its prefix x10.
+        Files.write(new File(new File(server.home, "b"), "x100").toPath(), new byte[1]);
+        menu(R.id.remote_refresh_item);
+        done();
+        assertEquals(list("x9", "x100", "x10"), names());
+        // Turning natural order on while in the subfolder sorts it again by number, largest first.
+        sortBy(R.string.sorting_mode_name_desc, true, true);
+        assertEquals(list("x100", "x10", "x9"), names());
+        // Going back up lists the parent folder in the new order as well.
+        remote.getView().findViewById(R.id.parentFolderButton).performClick();
+        done();
+        assertEquals(list("b", "a10.txt", "a9.txt"), names());
     }
 
     @Test
@@ -316,15 +354,25 @@
         // sorts among the files by name.
         assertEquals(list("a", "alpha", "B10", "b2", "Zed"), sorted(R.string.sorting_mode_name_asc, false, false, items));
         assertEquals(list("Zed", "alpha", "B10", "b2", "a"), sorted(R.string.sorting_mode_name_desc, true, true, items));
+        // Descending by name with folders mixed in: Zed, then B10 before b2 by natural order, and
+        // alpha before its prefix a.
+        assertEquals(list("Zed", "B10", "b2", "alpha", "a"), sorted(R.string.sorting_mode_name_desc, false, true, items));
         // By size ascending, the items with no size (a, alpha, Zed) come first in name order, then
         // sizes 20 and 300.
         assertEquals(list("a", "alpha", "Zed", "B10", "b2"), sorted(R.string.sorting_mode_size_asc, false, true, items));
         // By size descending, the items with no size go last but keep their ascending name order.
         assertEquals(list("b2", "B10", "a", "alpha", "Zed"), sorted(R.string.sorting_mode_size_desc, false, true, items));
+        // With folders first, the two folders have no size and stay in name order in both
+        // directions, while among the files a goes first ascending and last descending.
+        assertEquals(list("alpha", "Zed", "a", "B10", "b2"), sorted(R.string.sorting_mode_size_asc, true, true, items));
+        assertEquals(list("alpha", "Zed", "b2", "B10", "a"), sorted(R.string.sorting_mode_size_desc, true, true, items));
         // By time ascending within each group: alpha (no time) comes before Zed (5000), then a (no
         // time), b2 (1000) and B10 (3000).
         assertEquals(list("alpha", "Zed", "a", "b2", "B10"), sorted(R.string.sorting_mode_last_modified_asc, true, true, items));
         assertEquals(list("Zed", "alpha", "B10", "b2", "a"), sorted(R.string.sorting_mode_last_modified_desc, true, true, items));
+        // By time ascending with folders mixed in, the two items with no time (a, alpha) come
+        // first in name order, then b2 (1000), B10 (3000) and Zed (5000).
+        assertEquals(list("a", "alpha", "b2", "B10", "Zed"), sorted(R.string.sorting_mode_last_modified_asc, false, true, items));
     }
 
     static List<String> accepted(ItemFilter filter) {
